Steps whose instructions are not maintained in the session language come back without any instructions, even when a text exists in the default application language. Users should then get the default-language instructions, so they are not left without guidance. Instructions maintained in the session language must keep precedence.

The step query joins the language table once, as usl, restricted to the session language. The loop copies instructions only from that row. Because the join is an outer one, a step without a row in that language still loads, but stepLanguage is null and setInstructionsInternal is never called. If the row exists with null instructions, null is what gets set. In both cases the default-language text is never read, so the loop has nothing to fall back on.

I want a second outer join on the same relation, restricted to the language from DefaultApplicationLanguageParameter. Fetching that row per step inside the loop would also work, but it costs an additional lookup for each step, while the join brings it along with the data already being read. It has to be an outer join too, otherwise steps without a default-language row would vanish from the result. I put the new column at the end of the select list, so positions 0 to 3 keep their meaning and the new row is read at position 4.

Take a German session with English as the default. A step with only an English row saying "Check the address" has its instructions left unset today; afterwards it carries "Check the address". A step with the German text "Adresse prüfen" and the same English row gives "Adresse prüfen" both before and after. A German row with null instructions gives null today and the English text afterwards.

The fallback applies only when the session-language value is null. An empty string stays as it is, since someone may have blanked the text on purpose. If neither language has instructions, the result is the same as now. When both languages coincide, both joins match the same row and the fallback adds nothing. Tests should pin down the missing row, the null text, the precedence of the session language, and a step without any language rows still being loaded.

@@ -288,10 +288,12 @@
 
 		// Step data
 		binds.clear();
-		// us is the step table and usl its language row in the session language; the select list
-		// fixes the row positions 0 to 3 read in the loop.
+		// us is the step table, usl its language row in the session language and usld its language
+		// row in the default application language; the select list fixes the row positions 0 to 4
+		// read in the loop.
 		BsiUcStep_aliased us = new BsiUcStep_aliased("us");
 		BsiUcStepLanguage_aliased usl = new BsiUcStepLanguage_aliased("usl");
+		BsiUcStepLanguage_aliased usld = new BsiUcStepLanguage_aliased("usld");
 		ICondition condition = null;
 		if(stepUids != null && stepUids.length > 0) {
 			condition = in(us.key, binds.setList(stepUids));
@@ -304,7 +306,8 @@
 				us.ALIAS, //
 				usl.ALIAS, //
 				bsiutl_.ucText(us.key, binds.setUid(AbstractCoreServerSession.get().getLanguageUid())), //
-				CodeBuilderParts.getSelectValueDecimal(us.key) //
+				CodeBuilderParts.getSelectValueDecimal(us.key), //
+				usld.ALIAS //
 			).from(//
 				us.TABLE//
 			).leftOuterJoinImplicit(//
@@ -312,6 +315,11 @@
 				usl.ALIAS, //
 				eq(usl.languageUid, binds.setUid(
 					AbstractCoreServerSession.get().getLanguageUid())) //
+			).leftOuterJoinImplicit(//
+				us.joinUcStepLanguages, //
+				usld.ALIAS, //
+				eq(usld.languageUid, binds.setUid(
+					PARAMETERS.getValue(DefaultApplicationLanguageParameter.class))) //
 			)//
 				.where(//
 					condition//
@@ -323,6 +331,7 @@
 			final BsiUcStepLanguage stepLanguage = (BsiUcStepLanguage)row[1];
 			String stepName = (String)row[2];
 			Number stepDefinitionKeyObj = (Number)row[3];
+			final BsiUcStepLanguage stepDefaultLanguage = (BsiUcStepLanguage)row[4];
 			// The fourth column becomes the definition key, which decides which concrete step data
 			// class is created.
 			ProcessStepDefinitionKey processStepDefinitionKey = ProcessStepDefinitionKey.create(stepDefinitionKeyObj);
@@ -336,9 +345,14 @@
 						+ "]. StepData cannot be created. step [" + step.getKey() + "]");
 				continue;
 			}
-			// Without a session-language row the instructions stay unset.
+			// The default-language instructions are used only when the session-language row is
+			// absent or has no instructions.
 			if(stepLanguage != null) {
 				stepData.setInstructionsInternal(stepLanguage.getInstructions());
+			}
+			if((stepLanguage == null || stepLanguage.getInstructions() == null)
+					&& stepDefaultLanguage != null && stepDefaultLanguage.getInstructions() != null) {
+				stepData.setInstructionsInternal(stepDefaultLanguage.getInstructions());
 			}
 			stepData.setStepNameInternal(stepName);
 			stepData.setStepUidInternal(stepUid);
